Tapping the confirm button on the 确认入库 screen more than once sends the stock-in request (api_096, state 3) again each time. A double tap, or a tap made after the order has already gone into stock, reaches the server twice for the same order. Moving an order into stock should happen exactly once. While a confirm is still running, further taps should do nothing, and once the order is confirmed it should not be sent again. If a confirm fails, the user must still be able to retry it.

Today confirmHeXiao has only one check: it returns early when no view is attached. After that it builds doCallbackOperate from the client type, the local user id, the revokeId and the fixed state "3". It runs the request on the io scheduler, observes on the ui scheduler, wraps it in RxUtil.loadingHelper and registers it with addSubscribe. Nothing records that a confirm is in flight or that one has already succeeded. Every call therefore produces a new request, however close together the calls are and whatever the earlier outcome was.

For this screen that matters more than for an ordinary reload. Loading the order with api_210 is harmless to repeat. Confirming with state 3 changes what is stored on the server, because it moves the order into stock. The view is an activity, HeXiaoActivity, and its button can easily be pressed twice before the loading helper's indicator covers it. A request started at that moment goes out in full.

Take revokeId "R1" and two quick taps. Under the present lines both taps pass the mView check, and doCallbackOperate(type, id, "R1", "3") is subscribed twice. Both responses then reach onNext, so heXiaoSuccess is called twice. Under the new lines the first tap sets a confirming flag, and the second tap returns before any request is built. One request goes out, and heXiaoSuccess runs once. Now take a third tap after "R1" has succeeded. Today it sends state 3 for "R1" yet again. With the change, the successful onNext stores "R1" as confirmedRevokeId, and a later call with an equal revokeId returns at once. The comparison is written as revokeId != null && revokeId.equals(confirmedRevokeId), so a null revokeId is never treated as already confirmed and is held back only while a confirm is running.

The flag has to be cleared whenever the request ends, whether it succeeds, fails or is disposed. Otherwise a failed confirm would block every retry. Only onNext is overridden in the observer, and failures go through BaseObserverRefactor's own handling, whose exact signature I would rather not override blindly. So I reset the flag in a doFinally stage placed after the loading helper and before subscribeWith. doFinally fires after onComplete, onError or dispose, so it covers all three outcomes. The chain is probably RxJava 2, going by subscribeWith and isDisposed on the observer. That makes the callback type io.reactivex.functions.Action, which needs an import. I write it as an anonymous class, to match the anonymous observers already in the file and to avoid depending on lambda support.

I considered disposing the earlier subscription and letting the newest tap win, but that is the wrong way round here. Disposing on the client does not cancel a state change the server may already have applied, so the second request would still go out. Ignoring the later call is the only way to keep the request count at one. I also considered reloading the order after success so the screen reflects the stocked state. That would add a request and a loading indicator that the view does not expect after heXiaoSuccess, so it stays out of this change.

Threading is simple. confirmHeXiao is called from the activity on the main thread. onNext and doFinally sit after observeOn(schedulerProvider.ui()), so in the normal case both run on that thread too. A dispose triggered by the presenter being detached also comes from the ui side. So plain fields are enough, and no synchronisation is needed. The check order stays view first: with no view attached the call returns before the flag is touched, as it does now. The revokeId parameter becomes final, because the anonymous observer now reads it. That does not change the signature callers rely on, and HeXiaoContract's binding in the activity module is unaffected.

Inside onNext, the isDisposed early return stays first. A response that arrives after disposal therefore neither records the order as confirmed nor calls the view. Only a success that is actually delivered marks the order. The request arguments, the state "3", loadHeXiaoInfo and the way failures reach BaseObserverRefactor are all left as they are. The header comment says both actions follow one path, so it gets a sentence about the extra confirm state. The class comment notes that each order is confirmed at most once while the presenter lives.

A test with a mocked UserRepository whose doCallbackOperate returns a subject that has not yet emitted should pin down three things. First, two confirmHeXiao("R1") calls invoke doCallbackOperate once. Second, after the subject emits and completes, another confirmHeXiao("R1") invokes nothing, while confirmHeXiao("R2") invokes it again. Third, when the subject errors instead, a following confirmHeXiao("R1") sends a new request.

@@ -3,7 +3,8 @@
  * UserRepository's client type and local user id, run it on the io scheduler, observe it on the ui
  * scheduler, wrap it in RxUtil.loadingHelper for the view, and register it with addSubscribe. Only
  * onNext is overridden in each observer, so failures are left to BaseObserverRefactor with the
- * view it was given.
+ * view it was given. Confirming also keeps a little state: a confirm that is still running
+ * blocks a second one, and an order confirmed successfully is not confirmed again.
  */
 package app.agent.presenter2;
 
@@ -17,16 +18,23 @@
 import com.yf.module_basetool.utils.RxUtil;
 import com.yf.module_bean.agent.home.HeXiaoInfo;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 /**
  * Presenter of the 确认入库 screen: loads the call-back order (api_210) and confirms it into stock
- * (api_096, state 3).
+ * (api_096, state 3). Each order is confirmed at most once while the presenter lives.
  */
 public class HeXiaoPresenter extends AbstractPresenter<HeXiaoView> implements HeXiaoContract {
 
     public final UserRepository userRepository;
     public final SchedulerProvider schedulerProvider;
+
+    /** True while a confirm request is running, so a second tap sends nothing. */
+    private boolean confirming;
+    /** The revokeId of the last order confirmed successfully; it is not sent again. */
+    private String confirmedRevokeId;
 
     @Inject
     public HeXiaoPresenter(UserRepository userRepository, SchedulerProvider schedulerProvider) {
@@ -56,20 +64,34 @@
     }
 
     @Override
-    public void confirmHeXiao(String revokeId) {
+    public void confirmHeXiao(final String revokeId) {
         if (mView == null) return;
+        // State 3 moves the order into stock, so it must reach the server once: a confirm that is
+        // still running, or one that already went through for this order, is not sent again.
+        if (confirming) return;
+        if (revokeId != null && revokeId.equals(confirmedRevokeId)) return;
+        confirming = true;
         // The client type and user id are turned into strings by concatenation, and revokeId and
         // the fixed state "3" follow them.
         addSubscribe(userRepository.doCallbackOperate("" + userRepository.getClientType(), "" + userRepository.getLocalUserData().getId(), revokeId, "3")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so a failed confirm can be
+                        // retried.
+                        HeXiaoPresenter.this.confirming = false;
+                    }
+                })
                 .subscribeWith(new BaseObserverRefactor<Object, HeXiaoView>(mView) {
                     @Override
                     public void onNext(Object json) {
                         if (isDisposed()) {
                             return;
                         }
+                        HeXiaoPresenter.this.confirmedRevokeId = revokeId;
                         // heXiaoSuccess takes no arguments because the response body is not read.
                         HeXiaoPresenter.this.mView.heXiaoSuccess();
                     }
